Medicines that the user has changed on the goal list lose that state as soon as the list reloads. A server reply, a return from the add-medicine screen or the deletion of another medicine all rebuild the rows and empty the selection, so a later save silently sends less than the user picked. The opposite happens when the list becomes empty: a medicine without a row can still be saved. Unsaved selections should survive a reload while their medicine is still listed with the same name and dosage. Deleted, missing or saved medicines should leave the selection.

The selection lives in `modifiedItems`, which holds row objects, not medicine ids. `refreshMedicines` calls `modifiedItems.clear()`, clears the adapter and maps the incoming medicines to new `StandardGoalMedicineListItem` instances. After that, nothing connects the rows the user changed to the rows on screen. The clearing itself is sensible, because stale rows must not remain selected, but it makes no distinction between a stale row and one that merely has to be drawn again.

Rebuilds are frequent. `onResume` calls `loadListFromCache`, so each return from another screen rebuilds the list when the cache has traceable medicines. The server reply in `requestAllMedicines` rebuilds it again, and the success handler of a deletion calls `requestAllMedicines()`. A user who ticks a row in the cached list before the server answers therefore loses the tick when the reply arrives.

There is an opposite gap when no medicines are left. `loadListFromCache` then calls `clearStandardItems`, which only calls `adapter.removeAll(getStandardMedicineItems())`. The rows disappear, but `modifiedItems` still references them. The empty server reply goes through `onRequestedMedicinesEmpty`, which probably ends in the same function. The hosting activity calls `fragment.saveMedicines()` itself, so it can start a save that includes a medicine without a row.

The obvious alternative is to remember the selected ids and mark the freshly mapped rows again. I don't want that, because this code only reads `modified` and calls `reset()`, so I would have to assume a setter on the row. The row probably also holds whatever the user entered for the dose, and an id would not bring that back. Reusing the selected row object in place of its new counterpart keeps the whole state and needs only members already used here.

So `refreshMedicines` first takes the selected rows whose `modified` flag is true, then clears everything, maps the medicines and passes both lists to `carryOverSelection`. That function looks up each new row's medicine id among the selected rows. On a match it puts the old row into the result and back into `modifiedItems`; otherwise it uses the new row. A selected medicine that is absent from the new list is never looked up, so it drops out without a special case.

Reusing a row also reuses its `Medicine`, and that carries a risk. If the medicine was edited elsewhere, the old row would show outdated values, and a save could write them back. I therefore carry a row over only when `name` and `dosage` are equal in both objects. If either differs, the fresh row wins and the user has to select it again. `dosage` is probably a plain value with ordinary equality. If it turns out to be a class without `equals`, the comparison fails and the tick is lost as it is today, so that type should be checked.

The order inside the rebuild matters. Clearing the adapter can notify the data observer, which can probably reach `clearStandardItems`, and that function will now drop the selection. The snapshot therefore has to be taken before `clearAllItems()`, and the carried rows have to go back into `modifiedItems` after it. Each row in the result is subscribed again, because the old subscriptions are disposed of. If a subscription replays its current state, `handleOnMedicineItemModified` removes and re-adds the row, so the row is still held only once.

The add-selected row needs the same attention. Each rebuild adds a new `AddSelectedMedicineListItem`, and at present its visibility changes only when a row reports a modification. With a carried selection there may be no such report, so the row could stay hidden although something is selected. I move the decision into `syncAddSelectedVisibility`, which compares each row's `visible` with whether `modifiedItems` is non-empty and returns whether it changed anything. The handler for a modified row still notifies the last position only after a flip, while the rebuild relies on its full notification.

`clearStandardItems` will call `dropSelection` and then `syncAddSelectedVisibility`, but it will not notify the adapter itself. A notification sent before the rows are removed would make the observer see standard rows and might switch the list back on. Updating the flag is enough, since the next rebuild notifies for the whole list.

Deletion needs one explicit step. When the delete request succeeds, the reload normally removes the medicine, but that reload can fail and leave the old rows in the adapter. The deleted medicine would then still be in `modifiedItems` and could be saved. Calling `deselectMedicine(medicineId)` just before `requestAllMedicines()` closes that window without affecting other selected medicines.

Saving needs care for the same reason, because whatever stays in `modifiedItems` can now outlive a rebuild. The success and completion handlers contain the same steps, so I put them into `onMedicinesSaved`, which resets the saved rows and also removes them from `modifiedItems` explicitly. `reset()` probably reports the change already, but a saved row must not depend on that to leave the selection. The error handler keeps the selection, so the user can try again even after leaving the screen and coming back.

Both sources currently sort with their own copy of the same case-insensitive name comparator. I move the sort into `refreshMedicines`, so the cache and the server pass through one path with one rule for the selection. The sort still runs on all medicines before those without a dosage are filtered out, so the order of the rows stays the same. The inner size check in `requestAllMedicines` also goes, because its `else` branch cannot be reached once `response.isEmpty()` has been ruled out.

Take Aspirin, Bisoprolol and Zinc with ids a, b and c, where the user has changed a and c. Under the present lines, a server reply with the same three medicines leaves `modifiedItems` with 0 entries and three new rows. Under the new lines it holds the 2 original rows, the list shows those rows with a new one for b, and the add-selected row is visible. If the user deletes c instead, `deselectMedicine` leaves 1 entry, and the reply with a and b keeps a selected. If Zinc is the only medicine and the cache is empty on the next resume, `modifiedItems` keeps 1 entry today and will hold 0.

A test should pin down that a rebuild with an equal medicine keeps the same row instance and leaves the add-selected row visible. It should also check that a changed name or dosage gives a new, unselected row, and that a missing medicine leaves the selection. Two more cases are worth having: a deletion followed by a failed reload must not leave the deleted medicine selected, and a saved row must not return as selected after the next resume.

@@ -4,8 +4,9 @@
  * MedicineCache, and onViewCreated requests it from MedicineService, whose reply rebuilds it and
  * attaches swipe handling. Each standard item reports changes through its modifiedObservable into
  * modifiedItems. That list decides whether the trailing add-selected row is visible and is what
- * saveMedicines sends. An adapter data observer switches between the list and the empty view after
- * adapter changes.
+ * saveMedicines sends. A rebuild from either source carries the unsaved selection over: a selected
+ * item stays in the list as long as its medicine is still there with the same name and dosage. An
+ * adapter data observer switches between the list and the empty view after adapter changes.
  */
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
@@ -57,15 +58,17 @@
     private var defaultTimestamp: Long? = null
 
     /**
-     * Items whose modified flag is currently true, each held at most once; emptied on every
-     * rebuild and read by saveMedicines.
+     * The unsaved selection: items whose modified flag is currently true, each held at most once.
+     * Read by saveMedicines. A rebuild keeps the items whose medicine is still listed unchanged;
+     * items leave when they are saved, when their medicine is deleted or no longer listed, and
+     * when the standard rows are cleared.
      */
     private val modifiedItems = mutableListOf<StandardGoalMedicineListItem>()
     private val listItemMapper = GoalMedicineListItemMapper.Default()
     private val medicineService: MedicineService = MedicineService.Default()
     /**
-     * Holds the modifiedObservable subscriptions of the current items so a rebuild can drop them
-     * before subscribing to the new ones.
+     * Holds the modifiedObservable subscriptions of the current items so they can be dropped when
+     * the standard rows are cleared, or before a rebuild subscribes to its own rows.
      */
     private val itemModifiedDisposables = CompositeDisposable()
     /**
@@ -79,56 +82,133 @@
 
     /**
      * Removing first and re-adding only when modified keeps each item in the list at most once.
-     * The add-selected rows are then shown when any item is modified and hidden when none is, and
-     * the adapter is notified only when a visibility actually has to flip.
+     * The add-selected row then follows the new selection.
      */
     private fun handleOnMedicineItemModified(item: StandardGoalMedicineListItem) {
         modifiedItems.remove(item)
         if (item.modified) {
             modifiedItems.add(item)
         }
-
+        updateAddSelectedRow()
+    }
+
+    /**
+     * Takes a deleted medicine out of the selection at once, so that it cannot be saved even if
+     * the reload that removes its row fails. The row itself is left to that reload.
+     */
+    private fun deselectMedicine(medicineId: String) {
+        modifiedItems.removeAll { it.medicine.id == medicineId }
+        updateAddSelectedRow()
+    }
+
+    /**
+     * Notifies the adapter only when a visibility actually had to flip.
+     */
+    private fun updateAddSelectedRow() {
+        if (syncAddSelectedVisibility()) {
+            // refreshMedicines appends AddSelectedMedicineListItem after every other item, so
+            // this targets it: three medicines give five items added, and position 4 is
+            // refreshed.
+            notifyLastItemChanged()
+        }
+    }
+
+    /**
+     * Shows the add-selected rows when any item is modified and hides them when none is. Returns
+     * whether a visibility changed; telling the adapter is up to the caller.
+     */
+    private fun syncAddSelectedVisibility(): Boolean {
+        val hasSelection = modifiedItems.isNotEmpty()
         val addSelectedItems = getItems().filterIsInstance<AddSelectedMedicineListItem>()
-        if (modifiedItems.isEmpty()) {
-            if (addSelectedItems.any { it.visible }) {
-                with(AddSelectedMedicineListItem) { addSelectedItems.hideAll() }
-                // refreshMedicines appends AddSelectedMedicineListItem after every other item, so
-                // this targets it: three medicines give five items added, and position 4 is
-                // refreshed.
-                notifyLastItemChanged()
+        if (addSelectedItems.none { it.visible != hasSelection }) {
+            return false
+        }
+
+        with(AddSelectedMedicineListItem) {
+            if (hasSelection) {
+                addSelectedItems.showAll()
+            } else {
+                addSelectedItems.hideAll()
             }
-        } else {
-            if (addSelectedItems.any { !it.visible }) {
-                with(AddSelectedMedicineListItem) { addSelectedItems.showAll() }
-                notifyLastItemChanged()
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the list, sorted by name, and carries the unsaved selection over to it. Old
+     * subscriptions are dropped first, otherwise items from the previous build could still add
+     * themselves to modifiedItems. Medicines without a dosage are skipped. The order of standard
+     * rows, then the create row, then the add-selected row is what notifyLastItemChanged relies
+     * on.
+     */
+    private fun refreshMedicines(medicines: List<Medicine>) {
+        // Case-insensitive: "zinc", "Aspirin", "Bisoprolol" sort as Aspirin, Bisoprolol, zinc.
+        // Names are compared with !!, so every listed medicine needs a non-null name.
+        val sortedMedicines = medicines.sortedWith { a: Medicine, b: Medicine ->
+            a.name!!.compareTo(b.name!!, ignoreCase = true)
+        }
+
+        // Taken before the adapter is cleared, because its observer may drop the selection.
+        val selectedItems = modifiedItems.filter { it.modified }
+        dropSelection()
+        clearAllItems()
+
+        val newItems = listItemMapper.map(sortedMedicines.filter { it.dosage != null })
+        val standardItems = carryOverSelection(newItems, selectedItems)
+        standardItems.forEach { observeModified(it) }
+
+        adapter.addItems(standardItems)
+        adapter.addItem(CreateMedicineListItem())
+        adapter.addItem(AddSelectedMedicineListItem())
+        // Carried items need not report a change, so the new add-selected row is set here.
+        syncAddSelectedVisibility()
+        // A full data-set change also makes EmptyStandardItemsObserver re-evaluate the empty
+        // state.
+        notifyItemsChanged()
+    }
+
+    /**
+     * Returns newItems with each item replaced by the selected item of the same medicine, if there
+     * is one, and puts those selected items back into modifiedItems. Reusing the item itself keeps
+     * everything the user entered in it. Selected items without a counterpart are left out.
+     */
+    private fun carryOverSelection(
+        newItems: List<StandardGoalMedicineListItem>,
+        selectedItems: List<StandardGoalMedicineListItem>
+    ): List<StandardGoalMedicineListItem> {
+        val selectedById = selectedItems
+            .filter { it.medicine.id != null }
+            .associateBy { it.medicine.id }
+
+        return newItems.map { newItem ->
+            val selectedItem = selectedById[newItem.medicine.id]
+            if (selectedItem != null && isUnchanged(selectedItem.medicine, newItem.medicine)) {
+                modifiedItems.add(selectedItem)
+                selectedItem
+            } else {
+                newItem
             }
         }
     }
 
     /**
-     * Rebuilds the list from scratch. Old subscriptions and selections are dropped first,
-     * otherwise items from the previous build could still add themselves to modifiedItems.
-     * Medicines without a dosage are skipped. The order of standard rows, then the create row,
-     * then the add-selected row is what notifyLastItemChanged relies on.
-     */
-    private fun refreshMedicines(medicines: List<Medicine>) {
+     * A selected item keeps its own Medicine, so it may only stay while that still matches the
+     * loaded one; otherwise a save could write outdated values back.
+     */
+    private fun isUnchanged(selected: Medicine, loaded: Medicine): Boolean {
+        return selected.name == loaded.name && selected.dosage == loaded.dosage
+    }
+
+    private fun observeModified(item: StandardGoalMedicineListItem) {
+        item.modifiedObservable
+            .subscribe(onMedicineModifiedChanged, logOnError)
+            .also { itemModifiedDisposables.add(it) }
+            .disposeOnDetach()
+    }
+
+    private fun dropSelection() {
         itemModifiedDisposables.clear()
         modifiedItems.clear()
-        clearAllItems()
-        listItemMapper.map(medicines.filter { it.dosage != null }).also { newItems ->
-            newItems.forEach { item ->
-                item.modifiedObservable
-                    .subscribe(onMedicineModifiedChanged, logOnError)
-                    .also { itemModifiedDisposables.add(it) }
-                    .disposeOnDetach()
-            }
-            adapter.addItems(newItems)
-            adapter.addItem(CreateMedicineListItem())
-            adapter.addItem(AddSelectedMedicineListItem())
-            // A full data-set change also makes EmptyStandardItemsObserver re-evaluate the empty
-            // state.
-            notifyItemsChanged()
-        }
     }
 
     private fun notifyItemsChanged() {
@@ -214,33 +294,38 @@
                 }
             }
             .ioMaybe()
-            .subscribe({ output: Array<out Any> ->
+            .subscribe({ _: Array<out Any> ->
                 // Success
-                hideLoading()
-                selectedItems.forEach { it.reset() }
-                notifyItemsChanged()
-                // The caller learns of the save even when the activity stays open, as with
-                // shouldCloseActivity false.
-                requireActivity().setResult(Activity.RESULT_OK, null)
-                if (shouldCloseActivity) {
-                    requireActivity().finish()
-                }
+                onMedicinesSaved(selectedItems, shouldCloseActivity)
             }, { throwable: Throwable ->
-                // Error
+                // Error: the selection stays, so the user can save again
                 hideLoading()
                 Log.e(throwable)
             }, {
                 // onComplete
-                hideLoading()
-                selectedItems.forEach {
-                    it.reset()
-                }
-                notifyItemsChanged()
-                requireActivity().setResult(Activity.RESULT_OK, null)
-                if (shouldCloseActivity) {
-                    requireActivity().finish()
-                }
+                onMedicinesSaved(selectedItems, shouldCloseActivity)
             }).disposeOnDetach()
+    }
+
+    /**
+     * Saved items leave the selection explicitly, otherwise the next rebuild could carry them over
+     * as if they were still unsaved.
+     */
+    private fun onMedicinesSaved(
+        savedItems: List<StandardGoalMedicineListItem>,
+        shouldCloseActivity: Boolean
+    ) {
+        hideLoading()
+        savedItems.forEach { it.reset() }
+        modifiedItems.removeAll(savedItems)
+        syncAddSelectedVisibility()
+        notifyItemsChanged()
+        // The caller learns of the save even when the activity stays open, as with
+        // shouldCloseActivity false.
+        requireActivity().setResult(Activity.RESULT_OK, null)
+        if (shouldCloseActivity) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -318,17 +403,13 @@
     }
 
     private fun loadListFromCache() {
-        // Only traceable medicines are shown; names are compared with !!, so every cached
-        // traceable medicine needs a non-null name.
+        // Only traceable medicines are shown.
         val goalMedicines = MedicineCache.get().filter { medicine: Medicine -> medicine.isTraceable() }
         if (goalMedicines.isNotEmpty()) {
-            goalMedicines.toMutableList().sortedWith { a: Medicine, b: Medicine ->
-                a.name!!.compareTo(b.name!!, ignoreCase = true)
-            }.let {
-                refreshMedicines(it)
-            }
+            refreshMedicines(goalMedicines)
         } else {
-            // Only standard rows go; the create and add-selected rows stay in the adapter.
+            // Only standard rows and their selection go; the create and add-selected rows stay in
+            // the adapter.
             clearStandardItems()
         }
     }
@@ -336,7 +417,8 @@
     /**
      * Deletes the medicine on the server and then its check-in, but only when the server reports
      * that it still exists; a missing medicine resolves to false. Either result reaches the
-     * success handler, which reloads the list from the server.
+     * success handler, which deselects the medicine and reloads the list from the server. Other
+     * selected medicines stay selected.
      */
     private fun deleteMedicineRequest(medicineId: String?) {
         if (medicineId == null) return
@@ -361,6 +443,7 @@
                 // arrive after the user has left.
                 if (ContextUtils.isNotFinishing(activity)) {
                     hideLoading()
+                    deselectMedicine(medicineId)
                     requestAllMedicines()
                 }
             }, { e: Throwable ->
@@ -386,23 +469,10 @@
                         if (response.isEmpty()) {
                             onRequestedMedicinesEmpty()
                         } else {
-                            mutableListOf<Medicine>().addAll(response)
-
-                            val goalMedicines: MutableList<Medicine> = mutableListOf()
-                            goalMedicines.addAll(response)
-
-                            if (goalMedicines.size > 0) {
-                                // Case-insensitive: "zinc", "Aspirin", "Bisoprolol" sort as
-                                // Aspirin, Bisoprolol, zinc.
-                                goalMedicines.sortedWith { obj1: Medicine, obj2: Medicine ->
-                                    obj1.name!!.compareTo(obj2.name!!, ignoreCase = true)
-                                }.let {
-                                    refreshMedicines(it)
-                                }
-                                setupSwipeToDelete()
-                            } else {
-                                onRequestedMedicinesEmpty()
-                            }
+                            // The user may already have selected rows of the cached list; the
+                            // rebuild keeps them.
+                            refreshMedicines(response)
+                            setupSwipeToDelete()
                         }
                         hideLoading()
                     }
@@ -452,7 +522,14 @@
         adapter.clearItems()
     }
 
+    /**
+     * Removes the standard rows together with the selection, so that no medicine without a row can
+     * be saved. The add-selected row is only updated, not notified: this can run inside the
+     * adapter observer, and a notification before the removal would still find standard rows.
+     */
     private fun clearStandardItems() {
+        dropSelection()
+        syncAddSelectedVisibility()
         adapter.removeAll(getStandardMedicineItems())
     }
 
